The MP3 playback task can only play its prompt once. A caller that wants the same short prompt heard several times in a row has to build a new task for each pass and chain the completion callbacks. That makes the end-of-playback callback arrive once per pass, and progress restarts from zero each time.

It should be possible to create the task with a number of passes. It should report completion once, after the last pass. Progress and total time should cover all passes together. Existing callers that ask for nothing new must keep single-pass behaviour.

Today the task creates one MediaPlayer in its constructor, and customRun simply calls play(). That starts the player and a timer that posts taskUpdate every UPDATE_SCHEDULE milliseconds. The completion listener always calls stop(), which cancels the timer and releases the player. It then posts taskComplete, or taskInterrupt if isInterrupting is already set. getCurrentTimeMS and getTotalTimeMS pass straight through to getCurrentPosition and getDuration. Nothing in the class knows about more than one pass over the resource. A caller that wants a prompt repeated has to rebuild the whole task, and the base class sees one end per pass.

I want a second constructor that takes a repeat count. The existing four-argument constructor delegates to it with 1, so the engine's call with context, resource id, handler and logger keeps getting exactly today's behaviour. The count is kept in a final field, and a volatile counter records how many passes have finished. A count below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException right after the super call. The old constructor can never fail that check.

The loop itself belongs in onCompletion. If no interrupt is pending, the player still exists, and completedPlays + 1 is still below repeatCount, I increment the counter, rewind with seekTo(0), call start() on the same player, and return before anything is stopped. The timer is left running, so progress updates carry on without a gap. Only the last pass falls through to the existing stop-and-post path, so taskComplete is reached once, and the isEnd guard is untouched. If isInterrupting is already true, the listener also falls through, and the end is reported as an interruption just as now.

MediaPlayer offers setLooping, which looks like the obvious tool. But a looping player never calls the completion listener. I would then have to count passes by polling the position from the timer and catching the wrap-around, which is fragile at 125 ms granularity. Restarting from the completion callback gives an exact pass count. It also reuses the listener that already decides when the task ends.

Progress has to describe the whole run, or a progress bar fed by taskUpdate would jump back to zero at every pass. getCurrentTimeMS becomes completedPlays times getDuration plus getCurrentPosition, and getTotalTimeMS becomes repeatCount times getDuration. With the default count of 1, completedPlays stays 0. The results are then exactly getCurrentPosition and getDuration, including the case where getDuration returns -1 for an unknown length. So single-pass callers see identical numbers.

Take a resource whose getDuration is 2000. Under the present lines, a position of 500 gives 500 of 2000, and the first completion ends the task. With a repeat count of 3, the first completion restarts the player and sets completedPlays to 1. Position 500 in the second pass then reads 2500 of 6000. The third completion finds completedPlays + 1 equal to 3, stops everything and posts taskComplete once. With a count of 1, the first completion ends the task at 500 of 2000 as before.

Edge cases are few. The error listener is unchanged, so an error in any pass still stops the player and reports SRE_ERROR_ANDROID_CANNOT_PLAY_MP3 once. An interrupt between passes sets isInterrupting and releases the player. A completion arriving after that sees either the flag or a null mp3Player and takes the old path. The class header comment says completion always stops the timer and releases the player, so I reword it to say that this holds for the last completion. I also note the repeat ability there.

A test should check that a count of 1 gives one taskComplete and unchanged time values. It should check that a count of 3 gives exactly one taskComplete, after three passes, and that the time values grow across passes to a total of three durations. Other checks: an interrupt during the second pass yields taskInterrupt and no completion, and a count of 0 throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled MP3 resource through Android's MediaPlayer as a PlaySoundTask and reports
  * progress and its end through the base class callbacks. customRun starts playback and a timer
- * that posts taskUpdate to the main handler every 125 ms. Completion, error and interrupt each
- * stop the timer, release the player and then post a final callback. The volatile isEnd flag lets
- * only the first ending event reach the base class.
+ * that posts taskUpdate to the main handler every 125 ms. The resource can be played a given
+ * number of times in a row, and every completion but the last rewinds and restarts the player.
+ * The last completion, error and interrupt each stop the timer, release the player and then post
+ * a final callback. The volatile isEnd flag lets only the first ending event reach the base class.
  */
 package com.galneno.speech;
 
@@ -23,7 +24,21 @@
     private static final int UPDATE_SCHEDULE = 125;
 
     public AndroidPlayMp3Task(Context context, int mp3ResourceId, Handler mainHandler, Logger logger) {
+        this(context, mp3ResourceId, mainHandler, logger, 1);
+    }
+
+    /**
+     * Creates a task that plays the resource repeatCount times in a row before reporting
+     * completion. repeatCount must be at least 1.
+     */
+    public AndroidPlayMp3Task(Context context, int mp3ResourceId, Handler mainHandler, Logger logger,
+                              int repeatCount) {
         super(null, logger, "AndroidPlayMp3Task");
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.completedPlays = 0;
         this.handler = mainHandler;
         mp3Player = MediaPlayer.create(context, mp3ResourceId);
 
@@ -31,8 +46,17 @@
         isInterrupting = false;
         mp3Player.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // The player and timer are released first, and the final callback is then posted
-                // so that it runs on the handler's thread.
+                // While passes remain and no interrupt is pending, the same player is rewound and
+                // restarted, and the timer keeps posting progress updates.
+                if (!isInterrupting && mp3Player != null && completedPlays + 1 < repeatCount) {
+                    completedPlays++;
+                    mp3Player.seekTo(0);
+                    mp3Player.start();
+                    return;
+                }
+
+                // After the last pass the player and timer are released first, and the final
+                // callback is then posted so that it runs on the handler's thread.
                 stop();
 
                 handler.post(new Runnable() {
@@ -88,7 +112,8 @@
 
     @Override
     public int getCurrentTimeMS() {
-        return mp3Player.getCurrentPosition();
+        // Finished passes count toward the position so that progress grows across repeats.
+        return completedPlays * mp3Player.getDuration() + mp3Player.getCurrentPosition();
     }
 
     @Override
@@ -98,7 +123,7 @@
 
     @Override
     public int getTotalTimeMS() {
-        return mp3Player.getDuration();
+        return repeatCount * mp3Player.getDuration();
     }
 
     @Override
@@ -163,4 +188,6 @@
     protected String whatStr;
     protected volatile boolean isInterrupting;
     protected volatile boolean isEnd;
+    protected final int repeatCount;
+    protected volatile int completedPlays;
 }
